The video button in the media selection dialog builds and launches the recorder screen in two nearly identical copies, one for book mode and one for the normal entry. The recorder target, the intent creation and the launch are repeated, so any later change to how the recorder is started must be made twice. The video launch should live in one place, with every extra, log code and analytics event unchanged.

Today, when `v == dialogVideo`, `onClick` splits on `isBookForm`. Each branch does its own logging, then creates `new Intent(baseActivity, FFmpegRecorderActivity.class)`, puts its extras and calls `baseActivity.startActivity(intent)`. Only three things really differ between the branches: the log code ("4" versus "2"), whether the "RecordVideo" event goes to `MobclickAgent`, and which extras go on the intent. The target class and the launch call are written out twice. If someone changes the recorder class or adds a flag to the intent, they could easily update one branch and miss the other.

I want to keep the per-mode logging in `onClick`, because it is what sets the two entry points apart. The intent construction moves into a private helper, `createVideoRecorderIntent`, which picks the extras from `isBookForm`, and `onClick` then has a single `startActivity` call. I also considered creating the intent at the top of the video branch and filling it in the two arms. That also works, but it still mixes logging and extras in the same arms. A helper gives a clear answer to "what does the recorder receive in each mode" and keeps `onClick` to dispatch plus logging. The helper tests `isBookForm` a second time, but that is one cheap field read, and the field never changes after construction.

Ordering is preserved where it can be observed. In the normal path, the `MobclickAgent` event is still sent before the log call, and both still happen before the activity starts. In book mode, the log call still comes before the launch. The intent is now built right before `startActivity`, just as before. Creating an intent has no side effects, so exactly where that happens does not matter. The close button still matches neither branch and only cancels. The audio branch is untouched. The Chinese marker comments move into the helper next to the extras they describe.

For an example, take book mode as `StaveActivity` sets it up, with staffName "A", bookID "12" and staffID "7". Both before and after, a video tap logs ("4", "0") and starts the recorder with StaffName "A", BookID "12", StaffID "7" and index 3. With the single-argument constructor, which `BaseActivity`, `FindFragment` and others use, `isBookForm` is false. Both before and after, the tap sends the "RecordVideo" event, logs ("2", "0") and starts the recorder with index 2 and an empty BookName. In that mode, staffName, bookID and staffID are null, and they stay off the intent, as they do today.

No caller changes. Both constructors and `onClick` keep their signatures, and the helper is private. A test should start the dialog in each mode, tap the video view, and check the started intent's component and extras: exactly the four book extras in book mode, and exactly index and BookName otherwise. It should also check the log codes for each mode.

@@ -87,23 +87,12 @@
 			if(isBookForm){
 				btnClickLogService.addBtnCLickLog("4",
 						"0");
-				//入口上谱
-				Intent intent=new Intent(baseActivity, FFmpegRecorderActivity.class);
-				intent.putExtra("StaffName",staffName);
-				intent.putExtra("BookID",bookID);
-				intent.putExtra("StaffID",staffID);
-				intent.putExtra("index", 3);
-				baseActivity.startActivity(intent);
 			}else{
 				MobclickAgent.onEvent(baseActivity, "shangchuan", "RecordVideo");
 				btnClickLogService.addBtnCLickLog("2",
 						"0");
-				//正常入口
-				Intent intent=new Intent(baseActivity, FFmpegRecorderActivity.class);
-				intent.putExtra("index", 2);
-				intent.putExtra("BookName", "");
-				baseActivity.startActivity(intent);
 			}
+			baseActivity.startActivity(createVideoRecorderIntent());
 		} else if (v == dialogMusic) {
 			if(isBookForm){
 				btnClickLogService.addBtnCLickLog("3",
@@ -123,4 +112,24 @@
 		} 
 	}
 
+	/**
+	 * Builds the recorder intent: in book mode it carries the staff name, book ID, staff ID and
+	 * index 3, otherwise index 2 and an empty book name.
+	 */
+	private Intent createVideoRecorderIntent() {
+		Intent intent=new Intent(baseActivity, FFmpegRecorderActivity.class);
+		if(isBookForm){
+			//入口上谱
+			intent.putExtra("StaffName",staffName);
+			intent.putExtra("BookID",bookID);
+			intent.putExtra("StaffID",staffID);
+			intent.putExtra("index", 3);
+		}else{
+			//正常入口
+			intent.putExtra("index", 2);
+			intent.putExtra("BookName", "");
+		}
+		return intent;
+	}
+
 }
